After each drawn pattern the page schedules the pattern view to be wiped half a second later, and nothing ever withdraws that wipe. If the user starts the next stroke quickly, for example the confirmation right after the first entry or a retry right after a wrong attempt, the old wipe fires mid-stroke and erases the cells being drawn. Wipes also pile up, and can still run after the page has closed. A new stroke, the clear button, or leaving the page should drop any wipe still waiting, so drawing is never interrupted.

Every branch of onPatternDetected that leaves something on the main view calls clearPattern(mLockView). That method posts an anonymous Runnable on baseActivityHandler with a 500 ms delay, and the Runnable calls view.clearPattern(). The Runnable is never stored anywhere, so it can never be removed. Once posted, it fires 500 ms later no matter what the user has done in between.

The flow makes quick follow-up strokes normal. After the first entry in the set phase, the page mirrors the pattern on mLockPreView, changes the tip to the confirmation prompt and posts the delayed clear. A user who is confident about the pattern starts the confirmation stroke almost at once. The view probably resets itself when a new stroke begins. At the 500 ms mark, though, the stale Runnable still calls clearPattern on the view, and that wipes the confirmation stroke while the finger is still moving. The same thing happens after a mismatched confirmation, after a too-short pattern, and after a failed verification in reset mode. Each of these paints the Wrong colouring and posts the same kind of clear.

Here is a concrete case. The user finishes the first entry at t = 0, which posts clear A for t = 500. The user touches down for the confirmation at t = 300. Today onPatternStart only switches the display mode to Correct, so at t = 500 clear A erases whatever cells the confirmation has reached. The user has to start the confirmation over and may not understand why. With the change, onPatternStart drops clear A at t = 300, and the confirmation stroke runs to its end untouched.

A second case shows the pile-up. A mismatch at t = 0 posts one clear. A too-short scribble at t = 200 posts another. Now there are two clears in flight, firing at 500 and 700. A stroke started at 600 would survive the first clear and be cut by the second. Keeping at most one clear pending removes that situation entirely.

The fix is to give the page a single field, mPendingClear, that holds the clear which has not run yet. clearPattern first cancels whatever is pending, then builds the new Runnable, stores it and posts it. When the Runnable runs, it nulls the field before clearing the view, so a finished clear is never "cancelled" later. A small helper, cancelPendingClear, removes the stored Runnable from baseActivityHandler and nulls the field. The helper does nothing when nothing is pending, so every caller can use it freely.

I also considered a generation counter that the Runnable checks before acting. That would leave dead Runnables queued on the handler and would still run code after the page is gone. Removing the callback is simpler and matches how the page already posts work on baseActivityHandler. removeCallbacks is the standard Handler counterpart to postDelayed. Disabling input on the view during the delay would be another route, but it would block a quick retry, which is exactly what users should be able to do.

The first place to cancel is onPatternStart. That is the moment a new stroke begins, and it already exists precisely to undo leftovers from the previous attempt. I call cancelPendingClear there, before the display mode is reset, and I extend the comment to say why.

The clear button is the second place. clearClick today resets mTime, restores the setup prompt, hides the button and wipes only the preview. The main view is left to whatever delayed clear happens to be pending, so a Wrong confirmation can stay on screen for up to 500 ms after the tap. It now also drops the pending clear and wipes mLockView right away. Its comment currently mentions only the preview, so I amend it. This is a small visible difference: after tapping clear, the main view is empty at once instead of a moment later. The tip text, the mTime reset and the note about mPatterns all stay as they are.

That interacts with the verification branch in reset mode. The matching path already calls mLockView.clearPattern() and then clearClick(), but the single clearPattern(mLockView) after the if/else still schedules another clear for both outcomes. On success that extra clear has nothing useful to do. Worse, it would arrive 500 ms into the user's first new pattern, which is the very race being fixed. So I move that call into the failure branch, after the toast or lockout dialog, and replace the comment "Runs for both outcomes" with one explaining that only a failed check leaves a pattern to fade out. The failure path behaves exactly as before: the counter decrements, the tip changes, the Wrong mode is set, then comes either the dialog or the toast, and the clear follows.

Leaving the page is the last concern. skipClick, lockSuccess and onBackPressed all end in finish, and the back image calls finish directly. A clear posted just before any of them would run against a page that is going away. I cancel in skipClick, lockSuccess and onBackPressed next to the result they set. I also override onDestroy to cancel before calling super. That one spot covers the back image and any destruction the system initiates. The per-method calls are then strictly redundant, but they keep the intent obvious where the result is decided. onDestroy is protected in Activity, so I declare it protected too, in line with how the base class is probably written. I still have to check that BaseActivity does not widen it.

Nothing about results, stored settings or texts changes. RESULT_OK and RESULT_CANCELED come back in the same situations. SettingBean is written identically. The toasts, the tip strings and the 500 ms delay stay the same. The callers that open this page with FROM_EXTRA set to "set_lock" see the same skip controls and the same outcomes. No field or constant that other code may use is renamed.

There are edge cases. Calling cancelPendingClear when the field is null must be a no-op, because the first stroke on a fresh page hits onPatternStart with nothing pending. The Runnable captures view exactly as today, so the effectively-final requirement is unchanged. The lockout dialog path still schedules the clear behind a non-cancelable dialog, as before. mLockPreView is never cleared through the delayed path, so it needs no tracking.

A test should pin down several things. Starting a stroke within 500 ms of a first entry must leave that stroke intact after the delay has passed. Two quick failures must produce only one clear. Tapping clear must empty the main view immediately. A successful verification must not wipe the first new pattern drawn right after it. Finishing the page with a clear pending must leave nothing queued on the handler.

@@ -68,6 +68,12 @@
      */
     private String[] mPatterns;
     private ImageView mLeftImg;
+    /**
+     * The delayed clear posted by clearPattern that has not run yet. Only one is kept: posting a
+     * new one, starting a stroke, tapping clear or leaving the page removes it, so a stale clear
+     * can never wipe a pattern the user is still drawing.
+     */
+    private Runnable mPendingClear;
 
     SettingBean mSettingBean;
     /**
@@ -112,6 +118,7 @@
         mSettingBean.setSkipLockPattern(true);
         mSettingBean.setLockPatternEnable(false);
         mSettingBean.setLockPatternSet(false);
+        cancelPendingClear();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -120,12 +127,15 @@
      * 清空输入密码
      */
     void clearClick() {
-        // Returns to the first-entry step and wipes the preview. mPatterns is not cleared, but
-        // index 0 is overwritten by the next first entry.
+        // Returns to the first-entry step and wipes both the preview and the main view at once.
+        // Any delayed clear still pending is dropped, since nothing is left for it to clear.
+        // mPatterns is not cleared, but index 0 is overwritten by the next first entry.
         mTime = 0;
         mTipsTV.setText("请设置手势密码");
         mClearTV.setVisibility(View.INVISIBLE);
         mLockPreView.clearPattern();
+        cancelPendingClear();
+        mLockView.clearPattern();
     }
 
     protected void afterViews() {
@@ -184,6 +194,9 @@
         mLockView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // A clear still pending from the previous attempt would otherwise fire mid-stroke
+                // and wipe the cells being drawn, so it is dropped before anything else.
+                cancelPendingClear();
                 // Each new stroke drops the Wrong colouring left from the previous attempt.
                 mLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             }
@@ -240,10 +253,11 @@
                             } else {
                                 showToast(String.format(getString(R.string.lock_input_error_msg), mCheckErrorTime));
                             }
+                            // Only a failed check leaves a Wrong pattern to fade out. A passing
+                            // check has already cleared the view through clearClick, and a clear
+                            // scheduled there would cut into the first new pattern.
+                            clearPattern(mLockView);
                         }
-                        // Runs for both outcomes, so the drawn pattern disappears after the delay
-                        // either way.
-                        clearPattern(mLockView);
                     } else {
                         // The clear button appears once any valid pattern is drawn in the set
                         // phase, letting the user restart from the first entry.
@@ -294,26 +308,50 @@
 
     void clearPattern(LockPatternView view){
         // The 500 ms delay, posted on the base class handler, leaves the drawn pattern and any
-        // Wrong colouring visible briefly before it is cleared.
-        baseActivityHandler.postDelayed(new Runnable() {
+        // Wrong colouring visible briefly before it is cleared. An earlier clear still waiting is
+        // replaced, so at most one is pending at a time.
+        cancelPendingClear();
+        mPendingClear = new Runnable() {
             @Override
             public void run() {
+                mPendingClear = null;
                 view.clearPattern();
             }
-        }, 500);
+        };
+        baseActivityHandler.postDelayed(mPendingClear, 500);
+    }
+
+    /**
+     * Drops the delayed clear posted by clearPattern if it has not run yet. Does nothing when no
+     * clear is pending.
+     */
+    void cancelPendingClear() {
+        if (mPendingClear != null) {
+            baseActivityHandler.removeCallbacks(mPendingClear);
+            mPendingClear = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        cancelPendingClear();
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear posted just before leaving would otherwise run against a page that is gone.
+        cancelPendingClear();
+        super.onDestroy();
     }
 
     //手势密码设置成功
     void lockSuccess(){
         // The caller reads the outcome from the SettingBean flags; SettingLockActivity rereads
         // them in onActivityResult.
+        cancelPendingClear();
         setResult(RESULT_OK);
         finish();
     }
